Once the user confirms a Wi-Fi speed-up, the screen shows it as running, but leaving the screen and coming back throws that away. The label returns to "checking", a new quality check starts, and its reply puts back the score and the optimize prompts while the router may still be working. Please keep the running speed-up on display when the user returns or the activity is recreated. Quality replies must not replace it, and the speed-up button should be inactive meanwhile. If it has not completed within three minutes, check again and let the user retry.

The in-progress look is created in one place only, the onOk callback of the confirmation dialog. It writes com_net_speed_up2 into score_text, shows the four icons and labels with the speed-up wording, and calls setWifiSpeedUp. Nothing records that a run has begun, so no other part of the activity can tell a running speed-up from an ordinary check.

That gap shows in onStart, which always sets score_text to com_net_checking and calls requestWifiQuality. A user who confirms the speed-up, switches to another app and comes back therefore sees the checking label. When the reply arrives, the observer hides the icons and restores the optimize wording. The screen then invites the user to start something that is probably still running on the router.

A concrete case is a reply with a score of 85 that arrives during a run. Under the present lines, wifiScore becomes 85, score_text becomes "85" plus the com_score suffix, setGifVisible(false) hides the icons and setButtonText(false) brings back the optimize text. Under the new lines wifiScore still becomes 85, because the result screen needs it, but the observer returns before it touches any view. A failed request is similar: today a null reply paints a zero score over the running state, and afterwards it paints that only when no run is active.

The activity needs to remember the run, and I want to remember its start time rather than a boolean. A boolean restored from saved state could claim forever that a run is active, for example after the process was killed and the coroutine behind the request died with it. With a start time, isSpeedUpRunning can compare the elapsed time with a limit, so a stale record expires by itself.

I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It does restart at zero after a reboot, so a restored start time could lie in the future. The range check 0 until SPEED_UP_WAIT_MS covers that, because a negative elapsed time falls outside it and counts as not running. The value -1 marks that no run has been started, and it is tested before any subtraction.

A limit is necessary, not just tidy. At present, returning to the screen is a way out of a speed-up that never reports completion, because onStart always begins a new check. If onStart keeps the running state instead, that way out disappears. The action observer handles only 1, so a failed speed-up probably leaves the screen waiting. I choose three minutes, which should give a Wi-Fi restart ample time; whether real routers need longer still has to be checked against devices.

The limit also has to work while the user simply stays on the screen, because the button is now disabled during a run. A Runnable on the main looper calls startCheck when the remaining time is over. onStop cancels it, so no check is triggered in the background, and onStart schedules it again with whatever time is left. For a run that started 40 seconds ago, onStart shows the in-progress state and waits another 140 seconds. For one that started 200 seconds ago, it goes directly to a new check. Today both cases go directly to a new check.

An alternative is to hold the start time in RouToolSpeedUpViewModel, which would survive a rotation without any saved state. It would not survive process death, though, and it would spread a display concern of this activity into another class. A single Long in onSaveInstanceState covers both kinds of recreation. I read it back in onCreate and not in onRestoreInstanceState, because the framework calls the latter only after onStart, which is exactly where the decision is made.

Recreation has a second consequence. A new activity starts from the bare layout, so setting only the label, icons and wording, as onOk does now, is not enough. The yellow background, the hint and the button row must be set as well. The null branch and the low-score branch already set those three things with identical lines, so I move them into showOptimizeLayout and build both showCheckedState and showSpeedUpState on it. For the null branch, showCheckedState(0) gives the same "0" plus suffix as the literal does today.

The order inside the quality observer matters. After a recreation, LiveData delivers its last value to the new observer, and that is how the fresh activity learns the score it will later pass on under key_wifi_score. The check for a running speed-up must therefore come after wifiScore is assigned. If it came first, a rotation during the run would make the result screen open with 0 instead of, say, 85.

The same check also sits before the comparison with 100. A reply of 100 during a run no longer opens the result screen early; the score is recorded and carried along when action becomes 1. I think that is right, because the user asked for a speed-up and should see it complete. If the run expires first, the new check can still go straight to the result screen with a score of 100.

Completion while the user is away keeps working, since LiveData holds back action 1 until the activity is started again. If that happens within the limit, onStart briefly shows the running state and the observer then opens the result screen. After the limit, one unnecessary check is requested before the same navigation, which costs little and matches what every return does today.

startCheck re-enables the button itself instead of leaving that to the display of a result. A reply without a wifiQualityCfg returns without changing the screen, so a button that waited for showCheckedState could stay disabled. After an expired run, the animated icons and the speed-up wording may remain under the checking label until a usable reply arrives. I accept that, because the label says what is happening and the user can already retry.

Tests should pin down the decision in onStart and the guard in the observer. With a run 40 seconds old, stopping and starting the activity must keep the com_net_speed_up2 text, make no further quality request and leave speed_up_btn disabled, and recreating it must give the same result. A reply of 85 in that state must leave the views alone, yet action 1 must then forward 85. Once three minutes have passed, the checking text must appear, one request must go out and the button must be enabled. A start time later than the current clock must count as not running.

@@ -5,10 +5,16 @@
  * "optimize" labels. The speed-up button asks for confirmation, switches the four rows to animated
  * icons with "speed up" text and calls setWifiSpeedUp. When action becomes 1, the result screen
  * opens with the last recorded score and this activity finishes.
+ * While a speed-up is running, onStart shows it again instead of checking, also after a
+ * recreation, and quality replies only update the recorded score. If action has not become 1
+ * within SPEED_UP_WAIT_MS, the screen goes back to checking.
  */
 package hik.wireless.router.ui.tool.speedup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +50,23 @@
     private var wifiScore=0
 
     /**
+     * The elapsedRealtime at which the user confirmed the speed-up, or SPEED_UP_NOT_STARTED. It is
+     * kept in the saved state, so a recreated activity still knows about the run.
+     */
+    private var speedUpStart = SPEED_UP_NOT_STARTED
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val speedUpTimeout = Runnable { startCheck() }
+
+    companion object {
+        private const val KEY_SPEED_UP_START = "key_speed_up_start"
+        private const val SPEED_UP_NOT_STARTED = -1L
+
+        // How long a speed-up may take before the screen checks again and allows a retry.
+        private const val SPEED_UP_WAIT_MS = 3 * 60 * 1000L
+    }
+
+    /**
      * All four status icons share one loading animation, and setGifVisible later shows or hides
      * them.
      */
@@ -99,16 +122,65 @@
             override fun onOk(dlg: DialogBase) {
                 dlg.dismiss()
                 // The screen switches to its in-progress state before the request, and it stays
-                // that way until action turns 1.
-                findViewById<TextView>(ViewIds.score_text).text = getString(StringRes.com_net_speed_up2)
-                setTextVisible(true)
-                setGifVisible(true)
-                setButtonText(true)
+                // that way until action turns 1 or the wait time is over.
+                speedUpStart = SystemClock.elapsedRealtime()
+                showSpeedUpState()
+                scheduleSpeedUpTimeout()
                 mModel.setWifiSpeedUp()
             }
         })
 
         dlg.show()
+    }
+
+    private fun isSpeedUpRunning(): Boolean {
+        if (speedUpStart == SPEED_UP_NOT_STARTED) {
+            return false
+        }
+        // A restored start time can lie in the future after a reboot, which gives a negative
+        // value here and counts as not running.
+        val elapsed = SystemClock.elapsedRealtime() - speedUpStart
+        return elapsed in 0 until SPEED_UP_WAIT_MS
+    }
+
+    private fun scheduleSpeedUpTimeout() {
+        val elapsed = SystemClock.elapsedRealtime() - speedUpStart
+        mHandler.removeCallbacks(speedUpTimeout)
+        mHandler.postDelayed(speedUpTimeout, SPEED_UP_WAIT_MS - elapsed)
+    }
+
+    /**
+     * Forgets any earlier speed-up and asks for a new reading.
+     */
+    private fun startCheck() {
+        speedUpStart = SPEED_UP_NOT_STARTED
+        findViewById<TextView>(ViewIds.speed_up_btn).isEnabled = true
+        findViewById<TextView>(ViewIds.score_text).setText(StringRes.com_net_checking)
+        mModel.requestWifiQuality()
+    }
+
+    private fun showOptimizeLayout() {
+        findViewById<TextView>(ViewIds.speed_up_hint_text).setText(StringRes.com_net_state_bad)
+        findViewById<RelativeLayout>(ViewIds.top_layout).setBackgroundResource(ResDrawable.com_bg_wifi_yellow)
+        findViewById<LinearLayout>(ViewIds.btn_layout).visibility = View.VISIBLE
+    }
+
+    private fun showCheckedState(score: Int) {
+        showOptimizeLayout()
+        findViewById<TextView>(ViewIds.score_text).text = score.toString() + getString(StringRes.com_score)
+        setGifVisible(false)
+        setTextVisible(true)
+        setButtonText(false)
+    }
+
+    private fun showSpeedUpState() {
+        // A recreated activity starts from the bare layout, so everything is set here.
+        showOptimizeLayout()
+        findViewById<TextView>(ViewIds.score_text).text = getString(StringRes.com_net_speed_up2)
+        findViewById<TextView>(ViewIds.speed_up_btn).isEnabled = false
+        setTextVisible(true)
+        setGifVisible(true)
+        setButtonText(true)
     }
 
 
@@ -134,13 +206,9 @@
             if (it == null) {
                 AppLog.debug("getWifiQuality wifiQualityResult is null ")
 
-                findViewById<TextView>(ViewIds.speed_up_hint_text).setText(StringRes.com_net_state_bad)
-                findViewById<RelativeLayout>(ViewIds.top_layout).setBackgroundResource(ResDrawable.com_bg_wifi_yellow)
-                findViewById<TextView>(ViewIds.score_text).text = "0" + getString(StringRes.com_score)
-                findViewById<LinearLayout>(ViewIds.btn_layout).visibility = View.VISIBLE
-                setGifVisible(false)
-                setTextVisible(true)
-                setButtonText(false)
+                if (!isSpeedUpRunning()) {
+                    showCheckedState(0)
+                }
                 return@Observer
             }
 
@@ -154,6 +222,11 @@
             val score = wifiQualityCfg.score
             wifiScore=score
             AppLog.debug("getWifiQuality score: " + score)
+            // The score is recorded above for the result screen, but a running speed-up keeps the
+            // display until it ends.
+            if (isSpeedUpRunning()) {
+                return@Observer
+            }
             // For example, 100 goes straight to the result screen carrying 100, while 85 shows
             // "85" plus the score suffix and the optimize buttons.
             if (score == 100) {
@@ -166,13 +239,7 @@
 
                 finish()
             } else {
-                findViewById<TextView>(ViewIds.speed_up_hint_text).setText(StringRes.com_net_state_bad)
-                findViewById<RelativeLayout>(ViewIds.top_layout).setBackgroundResource(ResDrawable.com_bg_wifi_yellow)
-                findViewById<TextView>(ViewIds.score_text).text = score.toString() + getString(StringRes.com_score)
-                findViewById<LinearLayout>(ViewIds.btn_layout).visibility = View.VISIBLE
-                setGifVisible(false)
-                setTextVisible(true)
-                setButtonText(false)
+                showCheckedState(score)
             }
         })
 
@@ -209,16 +276,32 @@
         // The observers need mModel, so this call must come after it is assigned.
         observeModel()
         setListeners()
+        // onStart needs this value, and onRestoreInstanceState would only run after it.
+        speedUpStart = savedInstanceState?.getLong(KEY_SPEED_UP_START, SPEED_UP_NOT_STARTED)
+                ?: SPEED_UP_NOT_STARTED
     }
 
     override fun onStart() {
         super.onStart()
 
-        findViewById<TextView>(ViewIds.score_text).setText(StringRes.com_net_checking)
-
-        // This runs on every onStart, so coming back to the screen shows the checking text again
-        // and repeats the request.
-        mModel.requestWifiQuality()
+        // Coming back to the screen repeats the check, unless a speed-up is still running.
+        if (isSpeedUpRunning()) {
+            showSpeedUpState()
+            scheduleSpeedUpTimeout()
+        } else {
+            startCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart schedules the remaining time again.
+        mHandler.removeCallbacks(speedUpTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPEED_UP_START, speedUpStart)
     }
 
     private fun setListeners() {
